Simplify how the task center assigns icons to starter and daily tasks. Today each task's normal icon and completed icon sit in two separate lists that only line up by position, so adding or reordering a task means making the same change twice, and a slip silently gives a task the wrong completed icon. The two methods that fill the tasks also repeat the same icon assignments and write several fields back to themselves. Each task's two icons should be declared together and the duplication removed. The icons, reward text and list limits must stay exactly as they are.

The icons for this screen live in four int arrays: a normal and a completed one for starter tasks, and the same again for daily tasks. The only thing tying a normal icon to its completed icon is that both sit at the same index. createFirstList and createDayList then walk their lists and read both arrays with the same i, putting the normal drawable into progress and the completed one into reward.

That layout is the root of the awkwardness. A starter task is one thing with two icons, yet its icons are declared in two places. If someone inserts an entry in FIRST_NORMAL_ICONS and forgets FIRST_SELECTED_ICONS, the last index fails on the second array. If someone reorders just one of them, nothing fails at all, and a task simply shows another task's completed icon. The compiler cannot help with either mistake.

The two methods add noise on top. Both carry the same pair of icon setters, differing only in the arrays they index. Both also call setName with getName and setFinished with getFinished on the same item, and createFirstList does likewise with type. Even the comments have to explain that these calls write back what was just read. A reader has to check each one to learn that only the icons, and for daily tasks the type text, really change.

I want one table per task group, with one row per task holding the normal icon first and the completed icon second. A row then cannot lose its partner through a reorder, because the two move together. A small private helper takes a task and its row and does the two assignments, so the odd mapping of progress to normal icon and reward to completed icon is stated in one place. The self-assignments go away, and the comments that describe them have to go too.

I considered keeping the four arrays and only sharing a loop that takes two of them as arguments. That removes the repeated setters but leaves the positional coupling, which is the worse half of the problem. A shared loop would also mean the daily list is walked twice, once for icons and once for text, so a list that is too long would fail before any reward text was written. Sharing at the level of a single item avoids that and leaves each method with its own plain loop. A dedicated icon class would be heavier than two ints in a row deserve.

Take the second daily task, index 1, with experienceMax 10 and beanMax 5. Under the present lines progress becomes R.drawable.normal_like, type becomes "经验+10/豆币+5", and reward becomes R.drawable.selected_like. With the table, row 1 is normal_like followed by selected_like, so progress and reward receive the same two drawables, and the type line is untouched. For a starter task at index 3, progress is level_druket and reward is menu_druket both before and after, while its name, type and finished values stay as they arrived.

The bounds need care because they are implicit. Today a fourth daily task reads DAY_NORMAL_ICONS at index 3 and throws ArrayIndexOutOfBoundsException after the first three items are filled. A table with three rows throws the same exception at the same index, again with the first three items complete. The starter table keeps eight rows, so its limit is also unchanged. I do not want to soften this here, since choosing a fallback icon would be a behaviour decision rather than a simplification. An empty list still passes straight through.

Dropping the self-assignments assumes that the setters on TaskItem just store their argument. It is a model class, so that is probably true, but it still has to be checked before I rely on it. The same check covers one small reordering: for daily tasks reward is now set before the type text is built, which matters only if getExperienceMax or getBeanMax somehow depended on reward.

Nothing outside needs to move. TaskCenterDataCallback passes the results of createDayList and createFirstList straight to the two grids' update calls, and both methods keep their names, their parameter and their return type. They also still return the very list they were given, filled in place. The four arrays are private, so replacing them cannot break another class.

A test should pin the pairing, since that is where a transcription error would hide. For eight starter items I would check progress and reward of every one against the expected level and menu drawables, and for three daily items all three pairs plus the reward text. I would also assert that name and finished come back unchanged, that a starter item's type does too, that the returned list is the same object, and that a ninth starter item or a fourth daily item still throws.

@@ -31,27 +31,26 @@
 public class TaskCenterActivity extends BaseActivity {
 
     /**
-     * 新手任务普通图标
+     * 新手任务图标，每行依次为普通图标、完成图标
      */
-    private static final int[] FIRST_NORMAL_ICONS = new int[]{R.drawable.level_robot, R.drawable.level_dice,
-            R.drawable.level_coin, R.drawable.level_druket, R.drawable.level_koopa, R.drawable.level_mario6,
-            R.drawable.level_mario8, R.drawable.level_data};
+    private static final int[][] FIRST_ICONS = new int[][]{
+            {R.drawable.level_robot, R.drawable.menu_robot},
+            {R.drawable.level_dice, R.drawable.menu_dice},
+            {R.drawable.level_coin, R.drawable.menu_coin},
+            {R.drawable.level_druket, R.drawable.menu_druket},
+            {R.drawable.level_koopa, R.drawable.menu_koopa},
+            {R.drawable.level_mario6, R.drawable.menu_mario6},
+            {R.drawable.level_mario8, R.drawable.menu_mario8},
+            {R.drawable.level_data, R.drawable.menu_data}
+    };
     /**
-     * 新手任务完成图标
+     * 每日任务图标，每行依次为普通图标、完成图标
      */
-    private static final int[] FIRST_SELECTED_ICONS = new int[]{R.drawable.menu_robot, R.drawable.menu_dice,
-            R.drawable.menu_coin, R.drawable.menu_druket, R.drawable.menu_koopa, R.drawable.menu_mario6,
-            R.drawable.menu_mario8, R.drawable.menu_data};
-    /**
-     * 每日任务普通图标
-     */
-    private static final int[] DAY_NORMAL_ICONS = new int[]{R.drawable.normal_comment, R.drawable.normal_like,
-            R.drawable.level_koopa};
-    /**
-     * 每日任务完成图标
-     */
-    private static final int[] DAY_SELECTED_ICONS = new int[]{R.drawable.selected_comment, R.drawable.selected_like,
-            R.drawable.menu_koopa};
+    private static final int[][] DAY_ICONS = new int[][]{
+            {R.drawable.normal_comment, R.drawable.selected_comment},
+            {R.drawable.normal_like, R.drawable.selected_like},
+            {R.drawable.level_koopa, R.drawable.menu_koopa}
+    };
 
     //View
     @ViewInject(R.id.first_grid_view)
@@ -109,38 +108,38 @@
     }
 
     /**
-     * Fills each daily task in place by index: progress gets the i-th normal icon and reward the
-     * i-th completed icon. type becomes reward text, e.g. experienceMax 10 and beanMax 5 give
-     * "经验+10/豆币+5". The daily icon arrays have three entries, so the list may hold at most three
-     * items. The name and finished setters write back the values they just read.
+     * Fills each daily task in place by index: the i-th task gets the icons of the i-th row of
+     * DAY_ICONS. type becomes reward text, e.g. experienceMax 10 and beanMax 5 give
+     * "经验+10/豆币+5". DAY_ICONS has three rows, so the list may hold at most three items.
      */
     final List<TaskItem> createDayList(List<TaskItem> taskItemList) {
         for (int i = 0; i < taskItemList.size(); i++) {
             TaskItem taskItem = taskItemList.get(i);
-            taskItem.setName(taskItem.getName());
-            taskItem.setProgress(DAY_NORMAL_ICONS[i]);
+            setIcons(taskItem, DAY_ICONS[i]);
             taskItem.setType("经验+" + taskItem.getExperienceMax() + "/豆币+" + taskItem.getBeanMax());
-            taskItem.setFinished(taskItemList.get(i).getFinished());
-            taskItem.setReward(DAY_SELECTED_ICONS[i]);
         }
         return taskItemList;
     }
 
     /**
-     * Uses the same positional scheme with the eight-entry starter icon arrays, so the list may
-     * hold at most eight items. Name, type and finished are written back unchanged, and the same
-     * list object is returned.
+     * Uses the same positional scheme with the eight rows of FIRST_ICONS, so the list may hold at
+     * most eight items. Only the icons are set, and the same list object is returned.
      */
     final List<TaskItem> createFirstList(List<TaskItem> taskItemList) {
         for (int i = 0; i < taskItemList.size(); i++) {
             TaskItem taskItem = taskItemList.get(i);
-            taskItem.setName(taskItem.getName());
-            taskItem.setProgress(FIRST_NORMAL_ICONS[i]);
-            taskItem.setReward(FIRST_SELECTED_ICONS[i]);
-            taskItem.setType(taskItem.getType());
-            taskItem.setFinished(taskItem.getFinished());
+            setIcons(taskItem, FIRST_ICONS[i]);
         }
         return taskItemList;
+    }
+
+    /**
+     * Stores one icon row in a task: progress carries the normal icon and reward the completed
+     * icon.
+     */
+    private static void setIcons(TaskItem taskItem, int[] icons) {
+        taskItem.setProgress(icons[0]);
+        taskItem.setReward(icons[1]);
     }
 
     /**
